SaveDialog2Container ignores its children when it decides its own height. If the parent offers a maximum height, the dialog takes all of it and leaves a large gap above the confirm button, which grows when the ktvipbj box is hidden. If the parent sets no limit, the height falls back to the view's minimum, and the content does not fit. When the height is not fixed, the dialog should be as tall as its content, with normal spacing around the confirm button, but never exceed an offered maximum. Width handling and every position under a fixed height must stay the same.

The cause is in onMeasure. It calls super.onMeasure first and never sets the container's own size again after measureChildren. The base implementation knows only the two specs and the view's suggested minimum size. The comment above the call says so directly: children do not change that size.

For an EXACTLY height spec this is right, because the parent has already decided. For AT_MOST the base class takes the whole offered size, and for UNSPECIFIED it takes the suggested minimum height. Neither result depends on title, subtitle, grade or label, although onLayout stacks those views from the top by their measured heights.

The confirm button makes the fault easy to see. sure is placed from the container's bottom edge, 38 dp up, independently of the stack above it. Any surplus height therefore opens up as blank space between label and sure.

Take an example where getDp maps one to one, title measures 46, subtitle 38, ktvipbj 158, and grade, label and sure 80 each. With ktvipbj visible, title spans 50 to 96, subtitle 114 to 152, ktvipbj 186 to 344, grade 382 to 462 and label 500 to 580. Under an AT_MOST height of 1200 the present container becomes 1200 tall and sure lies from 1082 to 1162. That is a gap of 502 below label.

With ktvipbj hidden, grade moves up to 186 and label ends at 384, but the container is still 1200 tall and the gap grows to 698. Under an UNSPECIFIED height with no minimum set, the present height is 0, so sure is laid out from -118 to -38, above the container's top edge.

The wanted height follows from the layout itself: the bottom of label, a gap, the height of sure, and the margin below sure. In the example that is 580 + 38 + 80 + 38 = 736 with the box and 384 + 38 + 80 + 38 = 540 without it. The difference of 196 is the 158 box plus the 38 gap between it and grade. In both cases sure ends up exactly 38 below label, because it is still pinned to the bottom edge.

The simplest approach would be to add up the same gaps in onMeasure and leave onLayout alone. I don't want that, because the stack has a branch on ktvipbj.visibility with different gaps, and a second copy of those numbers would drift the first time somebody adjusts the spacing. Instead one private function, walkStack, goes through the stacked views from top to bottom, hands each view and its top to a callback, and returns the bottom of the last one. onMeasure uses only the returned value, and onLayout uses the callback to place the views.

That also removes the repetition in onLayout, where the same three centring statements appear for every stacked view and for ktvipan and sure. layoutCentred takes a child and a top and does the arithmetic once. It keeps the same integer division for left, so horizontal positions cannot shift by a pixel. The outer bottom variable, which label reads just before shadowing it with its own val, is no longer needed either.

ktvipan stays outside the walk. It sits inside ktvipbj, 86 dp below that view's top, so it adds nothing to the height, and counting it would make the result wrong. I keep placing it only while ktvipbj is VISIBLE, exactly as the present branch does. Code that hides the box therefore still has to hide ktvipan itself if it was laid out earlier.

The order inside onMeasure matters. contentHeight reads measuredHeight of the children, so it can only run after measureChildren. I keep the super call at the top because it settles the width as it does today, and then call setMeasuredDimension with that measuredWidth and the new height. Wrapping the width as well would need a side margin that the code doesn't define, so I leave it out.

resolveSize gives the behaviour I want for all three modes. EXACTLY returns the given size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. The wanted size is the larger of contentHeight and suggestedMinimumHeight, so a minimum height set on the view is still respected, and any extra space then appears above sure. An exact height of 700 still gives 700, with sure from 582 to 662 in the example, as now.

A limit smaller than the content remains a tight case. With AT_MOST 600 and the box visible, the container is 600 tall and sure spans 482 to 562, which overlaps label at 500 to 580. The present code gives the same result. Squeezing the gaps or scrolling would be a separate design decision, and it could move views in existing fixed-height layouts, so I leave that alone and keep the warning in the comment. INVISIBLE also keeps its present meaning for ktvipbj: anything other than VISIBLE takes no space, so the measured height agrees with the layout.

The dialog fragment creates this container in code with requireActivity(), so its height comes from layout params or window settings chosen there or from defaults. If that height is fixed, nothing changes on screen. If it wraps, the dialog becomes shorter, which is the purpose, but those settings still have to be checked in case something relies on the container filling the space. The header comment also needs to describe the new height rule, and the comment on the super call must say that it now settles only the width.

A test should measure the container with all three height modes, with ktvipbj both VISIBLE and GONE. For AT_MOST with enough room and for UNSPECIFIED, with no larger minimum height set, it should check that sure.top minus label.bottom equals getDp(38) and that the container ends getDp(38) below sure. For EXACTLY it should check that the height equals the spec, and for a small AT_MOST that the limit is not exceeded. It should also switch ktvipbj to GONE and check that the height shrinks by the box plus its getDp(38) gap.

@@ -2,8 +2,11 @@
  * Builds a fixed, centred layout for a save dialog: a title, a subtitle, an optional block of text
  * with a button, a grade field with a hint beside it, an image, a confirm button and a close icon.
  * Every child is created lazily, but init adds them all, so they exist from construction on.
- * onMeasure gives most children fixed dp sizes and then measures them all. onLayout stacks them
- * from the top using their measured sizes. The block of text and button only take space when
+ * onMeasure gives most children fixed dp sizes and then measures them all. The width comes from its
+ * spec alone. The height follows the content unless the parent asks for an exact one, and never
+ * exceeds an offered maximum.
+ * onLayout stacks the children from the top using their measured sizes. Both passes share walkStack,
+ * so the measured height and the positions agree. The block of text and button only take space when
  * ktvipbj is VISIBLE, and the confirm button is pinned to the bottom instead.
  */
 package com.welvalor.qxb.container
@@ -26,6 +29,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    private companion object {
+        /** Distance in dp from the confirm button down to the container's bottom edge. */
+        const val SURE_BOTTOM_MARGIN = 38
+
+        /** Distance in dp from label to the confirm button when the height follows the content. */
+        const val SURE_TOP_GAP = 38
+    }
 
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -133,8 +144,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The base call sets this container's own size from the specs. Children do not change that
-        // size.
+        // The base call settles the width from its spec. The height it sets is replaced below, once
+        // the children have been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // These fixed sizes are applied before measureChildren so the measure pass uses them.
@@ -147,89 +158,26 @@
         sure.setLayoutParams(getDp(296), getDp(80))
         close.setLayoutParams(getDp(48), getDp(48))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // resolveSize keeps an exact height as given, caps the wanted height at an offered maximum,
+        // and uses it unchanged when the parent sets no limit.
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.apply {
-            val top = getDp(50)
-            val bottom = top + measuredHeight
-            // Horizontal centring, used by most children. For example, a 600 px wide container and
-            // a 470 px child give left 65 and right 535.
-            val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        subtitle.apply {
-            val top = title.bottom + getDp(18)
-            val bottom = top + measuredHeight
-            val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        // Bottom edge of the grade view, used to place the label below it
-        var bottom: Int
-        // Any state other than VISIBLE, including INVISIBLE, takes the else branch and moves grade
-        // up under subtitle. ktvipan is only positioned in this branch.
+        walkStack { child, top -> layoutCentred(child, top) }
+
+        // ktvipan is only positioned while its box is shown.
         if (ktvipbj.visibility == View.VISIBLE) {
-            ktvipbj.apply {
-                val top = subtitle.bottom + getDp(34)
-                val bottom = top + measuredHeight
-                val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-                val right = left + measuredWidth
-                layout(left, top, right, bottom)
-            }
-
-            ktvipan.apply {
-                // This is measured from ktvipbj.top, not its bottom, so the 48 dp button lies
-                // inside the 158 dp box, from 86 dp to 134 dp down.
-                val top = ktvipbj.top + getDp(86)
-                val bottom = top + measuredHeight
-                val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-                val right = left + measuredWidth
-                layout(left, top, right, bottom)
-            }
-
-            grade.apply {
-                val top = ktvipbj.bottom + getDp(38)
-                // This assigns the outer bottom variable, not a new local, so label can be placed
-                // below grade in either branch.
-                bottom = top + measuredHeight
-                val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-                val right = left + measuredWidth
-                layout(left, top, right, bottom)
-            }
-        } else {
-            grade.apply {
-                val top = subtitle.bottom + getDp(34)
-                bottom = top + measuredHeight
-                val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-                val right = left + measuredWidth
-                layout(left, top, right, bottom)
-            }
-        }
-
-        label.apply {
-            // Here bottom is still the outer variable holding grade's bottom edge, because a local
-            // variable wins over the receiver's bottom property. The val on the next line shadows
-            // it only from then on.
-            val top = bottom + getDp(38)
-            val bottom = top + measuredHeight
-            val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        sure.apply {
-            // The button is anchored to the container's bottom edge, independent of the stack
-            // above. If the container is too short, the button can overlap label.
-            val bottom = this@SaveDialog2Container.measuredHeight - getDp(38)
-            val top = bottom - measuredHeight
-            val left = (this@SaveDialog2Container.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
+            // This is measured from ktvipbj.top, not its bottom, so the 48 dp button lies inside
+            // the 158 dp box, from 86 dp to 134 dp down.
+            layoutCentred(ktvipan, ktvipbj.top + getDp(86))
+        }
+
+        // The button is anchored to the container's bottom edge, independent of the stack above. If
+        // the parent makes the container too short, the button can overlap label.
+        layoutCentred(sure, measuredHeight - getDp(SURE_BOTTOM_MARGIN) - sure.measuredHeight)
 
         close.apply {
             val top = getDp(28)
@@ -250,4 +198,50 @@
             layout(left, top, right, bottom)
         }
     }
+
+    /**
+     * Goes through the stacked children from top to bottom, passes each one with its top edge to
+     * [place], and returns the bottom edge of the last one. It relies on measured heights only, so
+     * it can run before the children are laid out.
+     */
+    private fun walkStack(place: (child: View, top: Int) -> Unit): Int {
+        var bottom = 0
+
+        fun next(child: View, gap: Int) {
+            val top = bottom + gap
+            place(child, top)
+            bottom = top + child.measuredHeight
+        }
+
+        next(title, getDp(50))
+        next(subtitle, getDp(18))
+        // Any state other than VISIBLE, including INVISIBLE, takes the else branch and moves grade
+        // up under subtitle.
+        if (ktvipbj.visibility == View.VISIBLE) {
+            next(ktvipbj, getDp(34))
+            next(grade, getDp(38))
+        } else {
+            next(grade, getDp(34))
+        }
+        next(label, getDp(38))
+        return bottom
+    }
+
+    /**
+     * Height that fits the stack and the confirm button with its spacing. The children must have
+     * been measured first.
+     */
+    private fun contentHeight(): Int {
+        val stackBottom = walkStack { _, _ -> }
+        return stackBottom + getDp(SURE_TOP_GAP) + sure.measuredHeight + getDp(SURE_BOTTOM_MARGIN)
+    }
+
+    /**
+     * Lays out [child] at [top], centred horizontally. For example, a 600 px wide container and a
+     * 470 px child give left 65 and right 535.
+     */
+    private fun layoutCentred(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
